When a grouping association request contains several bad values, the caller learns about only the first one. Conversion stops at the first field the business object rejects, so someone with a bad start date and a bad end date has to submit, fix, resubmit and fail again. One failed request should report every rejected field of the association, each with its existing reason code, in the order the fields are checked; the last rejection supplies the exception's cause. The nested associated object should be converted only once the association's own fields are all accepted. A single rejection should be reported as today.

Five setters in the request direction are wrapped in a try block: grouping id, instance key, start date, end date and last update date. Each catch calls ConversionUtil.throwRequestParserException with a brand new DWLStatus, severity FATAL and its own reason code: 5263, 11912, 5259, 5260 and 25903. Because the throw happens inside the catch, the first rejection ends the method, and no later field is ever offered to its setter.

That is the whole cause of the one-error-at-a-time behaviour. Nothing about these fields forces it. The end date string is built from the transfer object's own end date, not from the start date, and the last update date likewise comes from its own source. A status object is already passed into the throwing call, and a sibling call, addErrorToStatus, is already used here to put entries on a status. The pieces for reporting several rejections at once are present; they are just never given more than one.

Take a request whose start date and end date are both refused by their setters. Under the present lines the start date's catch throws with 5259 and the end date block is never reached, so 5260 surfaces only on the next attempt. With the new lines both catches record their failure, the method carries on, and the exception raised at the end is built from a status holding an entry for 5259 followed by the one for 5260.

My approach is to have each catch record the exception together with its reason code in a list local to the call, and to raise everything once the association's own fields have been tried. The list has to be local and not an instance field: a converter object could be used for more than one conversion, and a failure left over from an earlier request must never leak into a later one.

I considered adding each failure straight to the business object's own status, which is what the History warning does. That would change the contract, because a FATAL rejection today stops the conversion with a RequestParserException, and a caller relying on that would suddenly receive a business object with bad data and an error tucked inside it. The exception has to stay; only its content should grow.

For raising, I use the two ConversionUtil calls exactly as they are already used. Every failure except the last goes onto a fresh DWLStatus through addErrorToStatus with severity FATAL, and the last goes through throwRequestParserException with that same status. This relies on the throwing call appending its entry to the status it is handed instead of replacing what is there. That is probably how it works, since it takes a status argument at all, but it is the one assumption to confirm before merging.

Throwing on the last failure and not the first is deliberate. It keeps the status entries in the order the fields are checked, so a client that looks only at the first entry still sees the reason code it sees now. The price is that the exception handed over as the cause belongs to the last rejected field when there are several. Passing the first cause with the last reason code would pair an exception with the wrong field, which is worse for anyone reading it.

With exactly one rejection, nothing should differ. The loop over the earlier failures does not run, so the throwing call receives an empty new DWLStatus, the same severity, the same reason code, the same empty parameter array and the same cause as today. If only the instance key is refused, the result is still one exception for 11912, simply raised a little later in the method.

The associated object needs separate thought. Its conversion currently sits between the end date and the History check, and convertToBusinessObject on the child can presumably throw a RequestParserException of its own. Left where it is, a child failure would escape while the association's failures were still sitting in the list, and those would be lost. That would be worse than the present behaviour, where an earlier bad field at least wins.

I could skip the child whenever something has already failed, but that leaves a hole: with a bad child and a bad last update date, the child's exception would still hide 25903. Moving the child conversion after the last update handling, and after the point where collected failures are raised, closes it. The rule becomes simple: the association's own fields are all judged first, and the child is looked at only when they are clean.

This does change one visible case. For a request with a bad child and a bad last update date, today the child's error comes out; afterwards 25903 does, and the child's error follows once the date is fixed. I do not try to merge the child's errors into the association's, because that would mean reading the status back out of the child's exception, and I would be guessing at how that exception exposes it.

Carrying on after a failure also means code runs that previously did not. The read-only warnings for History and for a supplied transaction id may now be added to the business object's status even though the request is going to fail. They go on the business object and not on the status used for the exception, so they do not mix with the fatal entries. The business object will also have more fields filled in when the exception leaves, which probably does not matter, since a failed conversion has no result to return.

For the list I use a plain java.util.List with a cast on reading, since this code uses no generics and I would rather not raise the language level it needs for this. A small private holder class keeps the cause and the reason code together, which is safer than two parallel lists. The component and error type strings, 106 and DIERR, stay as literals beside the calls in the raising method, where they are now written twice for rejected fields instead of once per catch.

Tests should pin down four things. Two rejected dates should yield one RequestParserException whose status lists 5259 and then 5260. A single rejected field should yield exactly its one entry. A bad last update date combined with a bad associated object should report 25903 and leave the child unconverted. A fully valid request should still end with the converted child set on the association, with the last update user in place and no exception, which guards the moved block against being dropped.

@@ -2,8 +2,10 @@
  * Converts grouping association data in both directions between the web-service transfer object
  * GroupingAssociation and the business object DWLGroupingAssociationBObj. copyToBusinessObject
  * lets the superclass copy first, then moves each field across as a string. It skips any field for
- * which isPersistableObjectFieldNulled returns true, and it turns setter failures into fatal
- * RequestParserExceptions, each with its own reason code. copyToTransferObject does the reverse:
+ * which isPersistableObjectFieldNulled returns true. Setter failures are collected, each with its
+ * own reason code, and raised together as one fatal RequestParserException after all of the
+ * association's own fields have been tried; the nested associated object is converted only when
+ * there are no such failures. copyToTransferObject does the reverse:
  * it parses keys to Long and dates to Calendar and leaves absent values unset. In both directions
  * the nested associated object goes to a converter picked for that object, using the properties
  * field set in the constructor.
@@ -29,7 +31,9 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  *
@@ -83,6 +87,10 @@
         DWLGroupingAssociationBObj bo = (DWLGroupingAssociationBObj) bObj;
         GroupingAssociation to = (GroupingAssociation) tObj; 
         
+        // Holds a FieldFailure for every setter that rejects its value, in the order the fields
+        // are tried. It is local to this call, so nothing carries over to a later conversion.
+        List failures = new ArrayList();
+
         // The key is written only when ConversionUtil returns one, so a request without an IdPK
         // leaves the business object's key as it was.
         String idPK = ConversionUtil.getBObjIdPK(bo, to);
@@ -97,9 +105,10 @@
             try {
 				bo.setGroupingId((to.getGroupingId() == null ? "" : to.getGroupingId().toString())); 
             } catch (Exception e) {
-            	// A setter failure is rethrown as a RequestParserException with a FATAL status;
-            	// the blocks differ only in the reason code they pass.
-            	ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5263", dwlControl, new String[0], null, errHandler);
+            	// A setter failure is only recorded here, so that the remaining fields are still
+            	// tried; throwFieldFailures raises all of them together further down. The blocks
+            	// differ only in the reason code they record.
+            	failures.add(new FieldFailure(e, "5263"));
             }
         }
         
@@ -107,7 +116,7 @@
             try {
                 bo.setInstancePK((to.getInstancePK() == null ? "" : to.getInstancePK().toString()));
             } catch (Exception e) {
-            	ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "11912", dwlControl, new String[0], null, errHandler);
+            	failures.add(new FieldFailure(e, "11912"));
             }
         }
         
@@ -124,7 +133,7 @@
             try {
 				bo.setEffectStartDate(str);
 			} catch (Exception e) {
-            	ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5259", dwlControl, new String[0], null, errHandler);
+            	failures.add(new FieldFailure(e, "5259"));
 			}
         }
 
@@ -133,18 +142,10 @@
             try {
 				bo.setEffectEndDate(str); 
 			} catch (Exception e) {
-            	ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5260", dwlControl, new String[0], null, errHandler);
+            	failures.add(new FieldFailure(e, "5260"));
 			}
         }
            	
-        // The extra null check means instantiateSimpleBObjConverter is never called with a null
-        // object; the converted child then replaces the association's associated object.
-        if (!isPersistableObjectFieldNulled("AssociatedObject",to.getAssociatedObject()) && (to.getAssociatedObject() != null)){
-            SimpleBObjConverter childBObjConverter = 
-                ConversionUtil.instantiateSimpleBObjConverter(to.getAssociatedObject(), this.properties);
-            bo.setGroupingAssociatedObject(childBObjConverter.convertToBusinessObject(to.getAssociatedObject(), dwlControl));
-        }
-
         // History cannot be written through this path: supplying it adds a WARNING to the business
         // object's status instead of copying anything, and conversion goes on.
         if (!isPersistableObjectFieldNulled("History",to.getHistory())){
@@ -161,7 +162,7 @@
                 try {
                     bo.setGroupingAssociationLastUpdateDate(str);
                 } catch (Exception e) {
-                	ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler);
+                	failures.add(new FieldFailure(e, "25903"));
                 }
             }
 
@@ -180,6 +181,47 @@
                 bo.setGroupingAssociationLastUpdateUser(str); 
             }
         }
+
+        // All of the association's own fields have been tried by now. Their failures are raised
+        // before the associated object is touched, because an exception from the child's
+        // converter would otherwise hide them.
+        throwFieldFailures(failures, dwlControl);
+
+        // The extra null check means instantiateSimpleBObjConverter is never called with a null
+        // object; the converted child then replaces the association's associated object.
+        if (!isPersistableObjectFieldNulled("AssociatedObject",to.getAssociatedObject()) && (to.getAssociatedObject() != null)){
+            SimpleBObjConverter childBObjConverter =
+                ConversionUtil.instantiateSimpleBObjConverter(to.getAssociatedObject(), this.properties);
+            bo.setGroupingAssociatedObject(childBObjConverter.convertToBusinessObject(to.getAssociatedObject(), dwlControl));
+        }
+    }
+
+    /**
+     * Raises the collected field failures as one RequestParserException, or returns normally when
+     * there are none. The status gets one FATAL entry per failure, in the order the fields were
+     * tried.
+     *
+     * @param failures the FieldFailure objects recorded while the fields were copied
+     * @param dwlControl the control of the request being converted
+     * @throws RequestParserException if at least one failure was recorded
+     */
+    private void throwFieldFailures(List failures, DWLControl dwlControl) throws RequestParserException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // Every failure but the last is added to the status here. The last one is added by the
+        // call that throws, so a single failure is raised with an otherwise empty status.
+        DWLStatus status = new DWLStatus();
+        int last = failures.size() - 1;
+        for (int i = 0; i < last; i++) {
+            FieldFailure failure = (FieldFailure) failures.get(i);
+            status = ConversionUtil.addErrorToStatus(status, "106", "DIERR", failure.reasonCode, dwlControl, new String[0], errHandler, DWLStatus.FATAL);
+        }
+
+        // The cause and the reason code passed on here belong to the same field.
+        FieldFailure lastFailure = (FieldFailure) failures.get(last);
+        ConversionUtil.throwRequestParserException(lastFailure.cause, status, DWLStatus.FATAL, "106", "DIERR", lastFailure.reasonCode, dwlControl, new String[0], null, errHandler);
     }
 
     /* (non-Javadoc)
@@ -244,4 +286,25 @@
             to.setHistory(toHR);
         }
     }
+
+    /**
+     * One field value that the business object rejected: the exception its setter threw and the
+     * reason code under which the rejection is reported.
+     */
+    private static class FieldFailure {
+
+        /** What the setter threw. */
+        private final Exception cause;
+
+        /** Identifies the rejected field to the caller. */
+        private final String reasonCode;
+
+        /**
+         * Keeps both values as given.
+         */
+        FieldFailure(Exception cause, String reasonCode) {
+            this.cause = cause;
+            this.reasonCode = reasonCode;
+        }
+    }
 }
